Results are always placed in the device's own time zone, even when the saved location lies in another one. For a distant city, both the calendar day and the returned instant can be wrong, so anything scheduled from them goes off at the wrong moment. Let a caller opt in to having the day, the returned times and the day-by-day stepping follow the location's zone. Also offer each time as text on the clock those results were worked out for, since formatting them in the device's zone would mislead. Without opting in, everything must behave as today.

The set-up code mixes two clocks. The calculator gets a `timeZoneOffset` that probably comes from the location's zone, so its texts are clock times at the location. The calendar, `_dateString` and `_formatter` are all created without a zone, which means they use the JVM default. A text that is right for the location is therefore read back as if it were a time on the device's clock.

As long as the device is in the same zone as the location, the two clocks agree and nothing shows. They part when someone keeps a city abroad. The clock reading may still look right on screen, because the default zone is used for parsing and probably again for display, so the two errors cancel. The underlying instant is wrong, though, and that matters to anything that compares it with now or schedules from it.

Take a device in London and a location in Asia/Tokyo, with `date` at 20:00 UTC on 10 January 2026. In Tokyo it is already 05:00 on 11 January. Under the present lines `_dateString` is "10 Jan 2026", and if the calculator gives 2:45 pm for Asr, with no manual minutes, the parsed value is 14:45 UTC on 10 January. With the location's zone in use, the day is 11 January and the same text becomes 14:45 in Tokyo, which is 05:45 UTC on 11 January. That is the instant a person in Tokyo would expect.

I can't simply switch the zone for everyone. Callers pass the result of `getPrayertime` to `stringTime` for display, and that formatting probably uses the device's zone. If the instants moved without warning, those screens would show 05:45 in London where they show 14:45 today. So the behaviour becomes a property, `useLocationTimeZone`, which starts as false. I prefer a property to a constructor parameter because `date` already works that way: it is set on the instance and picked up by `initTimes`.

In `initTimes` I choose one zone, `resultTimeZone`, and give it to the calendar, the date text and the formatter alike. It has to be all three. If only the formatter changed, the Tokyo example would parse against 10 January and land a full day early; if only the calendar changed, the calculation and the date text could refer to different days. When the option is off I pass `TimeZone.getDefault()` explicitly, which is the zone these constructors take for themselves, so existing results are unchanged.

Stepping by day needs the same care. `upDate` and `downDate` move by exactly 86,400,000 ms, which is not always one calendar day. With a New York location and `date` at 23:30 on 7 March 2026, the clocks go forward that night, so adding that amount gives 00:30 on 9 March and 8 March is skipped. Once the day is promised to be the location's, that is a visible hole. With the option on, I step through a `Calendar` in the location's zone, which gives 23:30 on 8 March. With it off, the fixed step stays, since changing it would alter what present callers get.

A correct instant is awkward to show unless the caller knows which zone to format it in. I add `getPrayertimeText`, which takes the shifted result and formats it in the zone held by `_formatter`. Reading the zone from there, rather than from the flag, means that toggling the flag without running `initTimes` again can't pair an old instant with a new zone. It returns null when there is no time to write, as `getPrayertime` does, and the pattern and locale can be chosen by the caller.

Some edges I leave alone. An unknown zone name makes `TimeZone.getTimeZone` fall back to GMT, so results would then be placed in GMT. The daylight saving hour is probably judged once, from the instant in `date`, so on the day of a clock change the calculated texts may still be an hour off for part of the day. That comes from the calculation and exists today; it deserves its own change. I am also assuming that the calculator reads the year, month and day from the calendar it is given, which still has to be checked.

The comment above the formatter says both formats use the default zone, and the one on `upDate` promises a fixed step. Both stop being wholly true, so they need new wording, and the header should say that switching the option calls for `initTimes` again.

A test should set the default zone explicitly and restore it afterwards. With the option off, it should pin that London and Tokyo still give the device-clock instant and that `upDate` moves exactly 86,400,000 ms. With it on, it should check the day and instant for the Tokyo case, that the text matches the location's clock, and that stepping forward and back across the New York change visits 8 March.

@@ -3,7 +3,8 @@
  * the state's method, Asr and high-latitude settings, adds location and zone offset, and stores
  * the text results and the manual minutes for each name. getPrayertime parses one result into a
  * Date and shifts it by those minutes. initTimes must run before any lookup, and again whenever
- * date, upDate or downDate changes the day.
+ * date, upDate or downDate changes the day, or useLocationTimeZone is switched. getPrayertimeText
+ * gives the same result as text, on the clock that initTimes worked with.
  */
 package com.calberex.lib.android.prayetimes.time
 
@@ -44,6 +45,13 @@
      */
     var date: Date = Date()
 
+    /**
+     * When true, the calendar day and the returned times belong to the zone of the location, so
+     * each Date is the real instant there. When false, they are wall-clock times in the JVM
+     * default zone. Run initTimes again after changing it.
+     */
+    var useLocationTimeZone: Boolean = false
+
     fun initTimes() {
         _prayertimesCalculator = PrayTime()
         _prayertimesCalculator.timeFormat = PrayTime.TIME_12
@@ -86,13 +94,21 @@
             timeZoneOffset += (timeZone.getDSTSavings() / 3_600_000.0f);
         }
 
-        val cal = Calendar.getInstance();
+        // The calendar and both formats share one zone, so the calculated day, the date text and
+        // the parsed Date all refer to the same clock.
+        val resultTimeZone = if (useLocationTimeZone) timeZone else TimeZone.getDefault();
+
+        val cal = Calendar.getInstance(resultTimeZone);
         cal.setTime(date);
         _prayerTimes = _prayertimesCalculator.getPrayerTimes(cal, latitude, longitude, timeZoneOffset);
-        _dateString = SimpleDateFormat("dd MMM y", Locale.US).format(date);
-        // Both formats use the JVM default time zone, so a parsed Date is that wall-clock time in
-        // the default zone.
-        _formatter = SimpleDateFormat("dd MMM y hh:mm aa", Locale.US);
+
+        val dateFormatter = SimpleDateFormat("dd MMM y", Locale.US);
+        dateFormatter.timeZone = resultTimeZone;
+        _dateString = dateFormatter.format(date);
+
+        val timeFormatter = SimpleDateFormat("dd MMM y hh:mm aa", Locale.US);
+        timeFormatter.timeZone = resultTimeZone;
+        _formatter = timeFormatter;
 
         _adjustmentsManual = HashMap();
 
@@ -109,15 +125,27 @@
     }
 
     /**
-     * Moves the date by a fixed 86,400,000 ms; call initTimes afterwards to compute that day's
-     * times.
+     * Moves the date by a fixed 86,400,000 ms, or by one calendar day of the location when
+     * useLocationTimeZone is set; call initTimes afterwards to compute that day's times.
      */
     fun upDate() {
-        date = Date(date.time + (24 * 60 * 60 * 1000))
+        date = shiftedDate(1)
     }
 
     fun downDate() {
-        date = Date(date.time - (24 * 60 * 60 * 1000))
+        date = shiftedDate(-1)
+    }
+
+    private fun shiftedDate(days: Int): Date {
+        if (!useLocationTimeZone) {
+            return Date(date.time + (days * 24 * 60 * 60 * 1000))
+        }
+
+        // A day with a clock change is not 24 hours long, so a fixed step could skip or repeat it.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(boxtimesState.timezone))
+        cal.setTime(date)
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
     }
 
     /**
@@ -150,6 +178,21 @@
         return finalTime;
     }
 
+    /**
+     * Writes the result of getPrayertime in the zone that the last initTimes used, or gives null
+     * when there is no result.
+     */
+    fun getPrayertimeText(
+        timeName: TimeName,
+        pattern: String = "HH:mm",
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val prayertime = getPrayertime(timeName) ?: return null
+        val textFormatter = SimpleDateFormat(pattern, locale)
+        textFormatter.timeZone = _formatter!!.timeZone
+        return textFormatter.format(prayertime)
+    }
+
     private fun getSahur(): Date? {
 
         var finalTime: Date? = null;
